The all-content "What's New" model carries the search, the document counts, the header flag and the error message, but nothing says how fresh that content is. A screen that shows the new documents has no way to tell the user when they were last loaded, or whether the content was ever loaded at all. The model should record when it was last filled from a selected search. It should keep that time across saved state like its other fields, and let a screen ask how long ago that was, with a clear answer for "never".

Today the model is a plain Parcelable holder. It has fields for the encoded search id, the `WhatsNewInfoType` source, the search name, two counts, a header flag and an error resource id. Its one piece of behaviour is `initializeFromSelectedSearch`. With a non-null `WhatsNewFullSearchModel`, that method always copies the per-search count. It copies the name, type and id only when the cached What's New type is "all". A null model leaves every field unchanged. No field records when any of this happened, so the content cannot be labelled with an age.

The natural moment to stamp the time is inside `initializeFromSelectedSearch`, in the non-null branch, next to the per-search count that is always copied. That is where fresh search results reach the model. The activity probably calls it right after loading, together with `setTotalNumberOfNewDocs` and the error setters. I stamp it with `System.currentTimeMillis()` and not only inside the "all" branch. The count changes on every initialization regardless of the type, so the data is refreshed either way. A null argument still changes nothing, including the time, which keeps the "A null model leaves every field unchanged" comment true. I reword the comment just below it so that it names the update time as something that is always set.

I could leave stamping entirely to callers through a setter. But then every place that initializes the model would have to remember to do it, and the model would silently report "never" if one forgot. I still add a public `setLastUpdatedTimeMillis` so a caller can clear the time with 0 or restore it. A test also needs it to fix a known value. The field defaults to 0, meaning never updated, and I extend the no-argument constructor's javadoc to list that default beside the others.

For reading, a raw getter is not enough for an "updated X ago" label. Every screen would repeat the same subtraction and the same "never" check. So I add `getMillisSinceLastUpdate(long nowMillis)`. It returns -1 when the stored time is 0 or less, and otherwise `Math.max(0, nowMillis - mLastUpdatedTimeMillis)`. The caller passes the current time in, which keeps the method deterministic and easy to test. Clamping at 0 covers a wall clock that moved backwards after the stamp. Without it the screen would get a negative age that looks like the future.

Parcelable support is the part that must not drift. `writeToParcel` and the private `Parcel` constructor read and write fields positionally, and the existing comment warns that both orders must match. I append `dest.writeLong(mLastUpdatedTimeMillis)` after `dest.writeInt(mErrorMessageResourceId)` and read it back with `in.readLong()` after `in.readInt()` for the error id, so both sides gain the same trailing field. Parcels here are probably used for saved instance state within one running build, not for storage a server or a later version reads. So extending the layout at the end is safe, as long as both sides change together.

Two examples show the difference. Suppose a model is initialized from a non-null search when the clock reads 1,000,000. Under the present lines nothing about time is kept, and no screen can ask how old the content is. Under the new lines `getLastUpdatedTimeMillis()` returns 1,000,000 and `getMillisSinceLastUpdate(1,060,000)` returns 60,000. A freshly constructed model that was never initialized returns -1 from `getMillisSinceLastUpdate(1,060,000)`. A stamped model asked with a now of 900,000 returns 0, not -100,000.

Existing callers are unaffected. `getErrorMessageResourceId`, `getSearchName`, `getSearchId`, `getSourceType` and the setters the activity uses keep their signatures and results. The error-reset and the conditional copy in `initializeFromSelectedSearch` stay exactly as they are. The only visible difference is that an initialized model now also carries a timestamp.

A test should pin down several things. The default is 0 and the elapsed value is -1 before initialization. A non-null `initializeFromSelectedSearch` sets a time between two `System.currentTimeMillis()` readings taken around the call, and a null argument leaves the time at 0. The elapsed value is clamped at 0. A write-then-read Parcel round trip preserves the timestamp together with every earlier field, which also confirms that the read order still matches the write order.

@@ -38,12 +38,46 @@
 	private int mTotalNumberOfNewDocs = 0;
 	private boolean mDisplayHeader = false;
 	private int mErrorMessageResourceId = -1; // Default to no error message
-
-	/**
-	 * Keeps the field defaults: empty id and name, the "news" source type, zero counts, no header
-	 * and no error (-1).
+	private long mLastUpdatedTimeMillis = 0; // Default to never updated
+
+	/**
+	 * Keeps the field defaults: empty id and name, the "news" source type, zero counts, no header,
+	 * no error (-1) and no update time (0).
 	 */
 	public WhatsNewAllContentViewModel() {
+	}
+
+	/**
+	 * Get the time the content was last initialized from a search.
+	 * 
+	 * @return the wall clock time in milliseconds, or 0 if never updated.
+	 */
+	public long getLastUpdatedTimeMillis() {
+		return mLastUpdatedTimeMillis;
+	}
+
+	/**
+	 * Get how long ago the content was last updated.
+	 * 
+	 * @param nowMillis
+	 *            the current wall clock time in milliseconds.
+	 * @return the elapsed milliseconds, never negative, or -1 if never updated.
+	 */
+	public long getMillisSinceLastUpdate(long nowMillis) {
+		if (mLastUpdatedTimeMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - mLastUpdatedTimeMillis);
+	}
+
+	/**
+	 * Set the time the content was last updated.
+	 * 
+	 * @param lastUpdatedTimeMillis
+	 *            the wall clock time in milliseconds, or 0 to clear it.
+	 */
+	public void setLastUpdatedTimeMillis(long lastUpdatedTimeMillis) {
+		this.mLastUpdatedTimeMillis = lastUpdatedTimeMillis;
 	}
 
 	/**
@@ -99,10 +133,11 @@
 	public void initializeFromSelectedSearch(WhatsNewFullSearchModel newFull) {
 		// A null model leaves every field unchanged.
 		if (newFull != null) {
-			// The per-search count is always copied. The name, type and id are copied only when
-			// the cached What's New type is "all", ignoring case. Otherwise the previous values
-			// remain.
+			// The per-search count and the update time are always set. The name, type and id are
+			// copied only when the cached What's New type is "all", ignoring case. Otherwise the
+			// previous values remain.
 			setNumNewDocsThisSearch(newFull.getNumNewDocsThisSearch());
+			setLastUpdatedTimeMillis(System.currentTimeMillis());
 			// If "All"
 			if ("all".equalsIgnoreCase(AppCache.getWhatsNewType())) {
 				setSearchName(newFull.getSearchName());
@@ -211,6 +246,7 @@
 		// true for any nonzero value.
 		dest.writeByte((byte) (mDisplayHeader ? 1 : 0));
 		dest.writeInt(mErrorMessageResourceId);
+		dest.writeLong(mLastUpdatedTimeMillis);
 	}
 
 	private WhatsNewAllContentViewModel(Parcel in) {
@@ -223,5 +259,6 @@
 		mTotalNumberOfNewDocs = in.readInt();
 		mDisplayHeader = in.readByte() != 0;
 		mErrorMessageResourceId = in.readInt();
+		mLastUpdatedTimeMillis = in.readLong();
 	}
 }
